The partner login sheet always takes exactly half of the screen height. On a short screen, such as a phone in landscape, that leaves little room for the title, the tip and the button. Let the host pass an optional integer fragment argument, HEIGHT_PERCENT, to ask for a taller sheet. Values below 50 count as 50 and values above 100 count as 100. Hosts that do not pass it must keep today's height.

onCreateDialog passes SystemUtils.getScreenHeight() / 2 to FixedHeightBottomSheetDialog, and nothing a host supplies can influence that number. On a 2400 px screen the sheet gets 1200 px, which is comfortable. On a screen that is 1080 px high in landscape it gets 540 px, and the title, the tip and the button have to share that. The class comment says the dialog pins the sheet, so the user probably cannot pull it taller either. The height therefore has to be right when the dialog is built.

I will read an optional HEIGHT_PERCENT integer from the fragment arguments. The fragment already takes its inputs that way, and arguments are available in onCreateDialog, before any view exists. They also survive recreation of the fragment, which a plain property set by the host would not. Switching to a larger share in landscape automatically would be simpler for hosts, but it would change the sheet for every existing caller. A pixel value would force each host to measure the screen itself, whereas a percentage stays meaningful after a rotation.

The accepted range is 50 to 100. Half the screen is today's height and the problem is lack of room, so a smaller sheet would only make it worse; 50 therefore serves as both the default and the lower limit. Anything above 100 would ask for a window taller than the screen. I clamp rather than throw, because a badly chosen height should not stop a user from logging in. With HEIGHT_PERCENT set to 80, the 1080 px screen gives 864 px instead of 540 px. A value of 20 still gives 540 px, and 150 gives 1080 px.

Existing hosts must see no difference. LoginV2Activity creates the fragment with its no-argument constructor, and that keeps working. When there is no arguments bundle, or the bundle has no such key, the percentage is 50. Multiplying the height by 50 and then dividing by 100 in integer arithmetic gives the same result as dividing by 2, including for odd heights: 2401 gives 1200 either way. The multiplication has to come before the division, because dividing first would lose pixels. A reported height of 0 still produces 0, so the fixedHeight > 0 check in the dialog behaves as it does now.

The dialog already takes its height as a parameter and passes it to window?.setLayout, so its code needs no change. Three comments do: the class comment, the onCreateDialog comment and the one that calls the window height half-screen. Tests should pin down the missing argument, a value inside the range, and one value beyond each limit. At 100 percent, how the sheet meets the status bar still has to be checked on a device, since that depends on what getScreenHeight includes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet, fixed at half the screen height, that offers login through a partner
- * system. onCreateDialog builds the sheet with that height before any view exists. onViewCreated
+ * Shows a bottom sheet that offers login through a partner system. Its height is fixed, at half
+ * the screen height unless the HEIGHT_PERCENT argument asks for more. onCreateDialog builds the
+ * sheet with that height before any view exists. onViewCreated
  * then fills the title, the button text and a country tip from the fragment arguments and the
  * stored area id, and wires the close and enter buttons. The host activity becomes the callback
  * only when it implements LoginV2Callback. FixedHeightBottomSheetDialog pins the sheet so it
@@ -48,13 +49,29 @@
 	 */
 	var authUrl: String = ""
 
+	companion object {
+		// Also the lower limit: a sheet below half the screen leaves too little room for its content
+		private const val DEFAULT_HEIGHT_PERCENT = 50
+		private const val MAX_HEIGHT_PERCENT = 100
+	}
+
 	/**
 	 * Runs before onCreateView, and the height is in pixels: a 2400 px screen gives a 1200 px
-	 * sheet.
+	 * sheet by default, and an 1800 px sheet when HEIGHT_PERCENT is 75.
 	 */
 	override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-		// The sheet takes half of the screen height
-		return FixedHeightBottomSheetDialog(requireContext(), theme, SystemUtils.getScreenHeight() / 2)
+		return FixedHeightBottomSheetDialog(requireContext(), theme, getSheetHeight())
+	}
+
+	/**
+	 * The optional HEIGHT_PERCENT argument is an Int share of the screen height. A value outside
+	 * 50 to 100 is moved to the nearer limit.
+	 */
+	private fun getSheetHeight(): Int {
+		val requested = arguments?.getInt("HEIGHT_PERCENT", DEFAULT_HEIGHT_PERCENT) ?: DEFAULT_HEIGHT_PERCENT
+		val percent = requested.coerceIn(DEFAULT_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+		// Multiply first, so that the integer division does not lose pixels
+		return SystemUtils.getScreenHeight() * percent / 100
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,7 +154,7 @@
 			}
 			if (fixedHeight > 0) {
 				// Sizing the window itself to fixedHeight and anchoring it to the bottom keeps the
-				// dialog at the same half-screen height as the sheet.
+				// dialog at the same height as the sheet.
 				window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, fixedHeight)
 				window?.setGravity(Gravity.BOTTOM)
 			}
